The cache contract class names every table and column, but it gives callers nothing beyond the bare strings. A DAO that wants all columns of a table must retype the list by hand. When it joins tables, it must glue table and column names together itself. That matters here because docId, seqNum and pageNum repeat across several tables, so an unqualified name in a join is ambiguous, and a mistyped prefix only fails inside SQLite. Each table should offer its full column list and a safe way to get table-qualified column names, with unknown columns rejected early.

Today the file is pure naming. Each nested class, BookInfo, ChapterInfo, ReadHistory, BookSet, BookMark and BookNote, holds a TABLE_NAME and one String constant per column. The outer class comment states this plainly: the nested classes hold only compile-time constants and are read without an instance. DataBaseHelper builds its CREATE TABLE statements from these constants by appending them to a StringBuilder, one column at a time. Code that queries the tables presumably does the same kind of concatenation.

The gap has two sides. First, nothing lists a table's columns as a whole. A query that wants every column of bookNote needs a projection array, and today someone writes it out by hand. Once a column is added to the class, that hand-written list can quietly fall behind. Second, the header comment says the docId, seqNum and pageNum columns repeat across tables on purpose, so that chapters, history, bookmarks and notes all point into a book the same way. That design invites joins such as bookMark against chapterInfo on docId and seqNum. In such a join a bare "seqNum" is ambiguous, so the caller has to write the table name, a dot and the column name. Nothing checks that the column really belongs to that table.

What I want is for each table class to describe its own column set. I will give each one a columns() method that returns every column it declares, in declaration order. I will also give each one a qualified(String column) method that returns "table.column" and refuses a column the table does not have. Both methods serve one purpose: letting callers name a table's columns in queries without hand-assembling strings.

The first obstacle is that the nested classes are declared as plain inner classes, "public class BookInfo". Before Java 16, an inner class may only declare static members that are compile-time constant variables. That is exactly why the file gets away with its String constants today. A static method in such a class does not compile on the Java levels Android code typically targets. So each nested class becomes "public static class". This is compatible for every existing use. RCacheContent.BookInfo.ID and the others are still reached the same way and still carry the same values, so DataBaseHelper's appends produce the same SQL. The only thing a static nested class gives up is being created through an outer instance. That is something nobody should be doing with a constant holder, and the class comment already says these are read without any instance.

For columns() I considered a public static final String[] field per table. The code itself half-suggests it, since everything else in the classes is a public static final. But a final array is still mutable. One caller that sorts or overwrites an entry would corrupt the projection for every other caller in the process. A method that builds a new array on each call avoids that at the cost of a tiny allocation. Query code runs against SQLite anyway, so that cost does not matter. The arrays list exactly the column constants each class declares, in the order they appear. For BookInfo that is id, title, description, zipUrl, nativeUrl, hasRead. For BookNote it is _id, docId, seqNum, pageNum, startPos, endPos, content. ReadHistory has no id constant, so its list is docId, seqNum, pageNum, readTime.

For qualified() the core of the work is the same in every table: look the column up in that table's list, then either join table and column with a dot or throw. Rather than repeat a loop six times, I put one private static qualify(String table, String[] columns, String column) in the outer class. Each nested qualified() calls it with its own TABLE_NAME and columns(). A static nested class can call a private static method of its enclosing class, so the helper need not be visible to anyone else. An unknown column raises IllegalArgumentException with a message naming both the column and the table, for example "Unknown column title for table bookNote". That failure shows up at the call site, before any SQL reaches the database.

I chose to validate instead of simply prefixing because validation is what makes the helper worth using. A blind TABLE_NAME + "." + column would be shorter, but it would accept BookNote.qualified(BookInfo.TITLE) and produce "bookNote.title". SQLite would then reject that with a "no such column" error at query time, far from the mistake. With the check, passing a constant from the wrong table fails at once. Comparison is exact and case-sensitive via String.equals. That is deliberate, because callers are meant to pass the constants themselves, not retyped variants.

Two concrete cases show the difference. Today a DAO that joins notes to chapters writes something like "bookNote" + "." + "seqNum" by hand. If it types "seqNo" instead, the mistake travels all the way to the database. With the new lines, BookNote.qualified(BookNote.SEQNUM) returns "bookNote.seqNum", and BookMark.qualified(BookMark.ID) returns "bookMark._id". BookNote.qualified("seqNo") throws IllegalArgumentException with "Unknown column seqNo for table bookNote". A null argument never matches, because c.equals(null) is false for every entry, so it throws the same exception rather than producing "bookNote.null".

There are a few edge cases in how the key columns differ. BookMark and BookNote use "_id" while BookInfo, ChapterInfo and BookSet use "id", and the lists carry whichever value each class declares. So qualified(ID) is always right for its own table without the caller having to remember which convention applies. ReadHistory has no ID constant at all. Its columns() simply omits one, and ReadHistory.qualified(BookInfo.ID) throws, which is accurate. BookInfo.ID and ChapterInfo.ID share the value "id", so BookInfo.qualified(ChapterInfo.ID) succeeds and returns "bookInfo.id". The check works on column names, not on which constant was used, and that is the right behaviour since the column really does exist in bookInfo.

One thing still has to be checked. columns() reflects what this class declares, not what DataBaseHelper actually creates. Every constant probably does appear in a CREATE TABLE statement there. If one were left out, a projection built from columns() would fail on a new database. The same caution applies to existing databases, because tables are created only when missing: a column added to a class later would not exist in an old table. That is already true of any query using that constant, so this change does not make it worse. It is still worth keeping in mind before anyone starts using columns() as a blanket projection.

The outer class comment has to change, because "hold only compile-time constants" stops being true. I rewrite it to say the nested classes are static and carry the constants plus these small helpers. I keep the remark about _id versus id, since it explains why qualified(ID) differs between tables. The file-level comment about constants driving CREATE TABLE and about renames stays accurate and needs nothing.

Nothing stored changes. No table name, column name or value is altered, so existing databases and the SQL that DataBaseHelper generates are untouched. The additions are only new members on classes callers already use.

A test should pin down several things. columns() for each table returns exactly the declared column constants in declaration order. Two calls return distinct arrays, so mutating one leaves the next call intact. qualified() returns "table.column" for every entry of its own columns(). It throws IllegalArgumentException for a foreign or misspelled name and for null. One assertion that BookMark.qualified(BookMark.ID) equals "bookMark._id" guards the key-naming difference.

@@ -9,17 +9,40 @@
 package com.jalrodex.tpo.reader.cache;
 
 /**
- * The nested classes hold only compile-time constants, so they are read as
- * RCacheContent.BookInfo.TABLE_NAME without any instance; bookMark and bookNote use _id as their
- * key, while the other tables use id.
+ * The nested classes are static and hold compile-time constants plus small helpers, so they are
+ * read as RCacheContent.BookInfo.TABLE_NAME without any instance; bookMark and bookNote use _id
+ * as their key, while the other tables use id. Each table's columns() lists its columns in
+ * declaration order, and qualified() prefixes one of its columns with the table name for joins.
  */
 public class RCacheContent {
+	// 拼接"表名.列名"，列名不属于该表时抛出异常，避免拼错的列名到执行SQL时才暴露
+	private static String qualify(String table, String[] columns, String column) {
+		for (String c : columns) {
+			if (c.equals(column)) {
+				return table + "." + column;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + column
+				+ " for table " + table);
+	}
+
 	/**
 	 * 书本表
 	 */
-	public class BookInfo {
+	public static class BookInfo {
 		// 数据表名
 		public static final String TABLE_NAME = "bookInfo";
+
+		// 全部列名，按声明顺序，每次返回新数组
+		public static String[] columns() {
+			return new String[] { ID, TITLE, DESCRIPTION, ZIPURL, NATIVEURL,
+					HASREAD };
+		}
+
+		// 带表名前缀的列名，如 bookInfo.id
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, columns(), column);
+		}
 
 		// 书本Id
 		public static final String ID = "id";
@@ -43,9 +66,19 @@
 	/**
 	 * 书本的章节表
 	 */
-	public class ChapterInfo {
+	public static class ChapterInfo {
 		// 数据表名
 		public static final String TABLE_NAME = "chapterInfo";
+
+		// 全部列名，按声明顺序，每次返回新数组
+		public static String[] columns() {
+			return new String[] { ID, TITLE, SEQNUM, CONTENT, DOCID };
+		}
+
+		// 带表名前缀的列名，如 chapterInfo.seqNum
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, columns(), column);
+		}
 
 		// 章节id
 		public static final String ID = "id";
@@ -67,9 +100,19 @@
 	/**
 	 * 阅读历史表
 	 */
-	public class ReadHistory {
+	public static class ReadHistory {
 		// 数据表名
 		public static final String TABLE_NAME = "readHistory";
+
+		// 全部列名，按声明顺序，每次返回新数组
+		public static String[] columns() {
+			return new String[] { DOCID, SEQNUM, PAGENUM, READTIME };
+		}
+
+		// 带表名前缀的列名，如 readHistory.docId
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, columns(), column);
+		}
 
 		// 书本id
 		public static final String DOCID = "docId";
@@ -87,9 +130,19 @@
 	/**
 	 * 书架表
 	 */
-	public class BookSet {
+	public static class BookSet {
 		// 数据表名
 		public static final String TABLE_NAME = "bookSet";
+
+		// 全部列名，按声明顺序，每次返回新数组
+		public static String[] columns() {
+			return new String[] { ID, TITLE, DOCIDS };
+		}
+
+		// 带表名前缀的列名，如 bookSet.id
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, columns(), column);
+		}
 
 		// 书架id
 		public static final String ID = "id";
@@ -105,9 +158,19 @@
 	/**
 	 * 书签表
 	 */
-	public class BookMark {
+	public static class BookMark {
 		// 数据表名
 		public static final String TABLE_NAME = "bookMark";
+
+		// 全部列名，按声明顺序，每次返回新数组
+		public static String[] columns() {
+			return new String[] { ID, DOCID, SEQNUM, PAGENUM, TITLE };
+		}
+
+		// 带表名前缀的列名，如 bookMark._id
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, columns(), column);
+		}
 
 		//主键
 		public static final String ID = "_id";
@@ -129,9 +192,20 @@
 	/**
 	 * 笔记表
 	 */
-	public class BookNote {
+	public static class BookNote {
 		// 数据表名
 		public static final String TABLE_NAME = "bookNote";
+
+		// 全部列名，按声明顺序，每次返回新数组
+		public static String[] columns() {
+			return new String[] { ID, DOCID, SEQNUM, PAGENUM, STARTPOS, ENDPOS,
+					CONTENT };
+		}
+
+		// 带表名前缀的列名，如 bookNote.seqNum
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, columns(), column);
+		}
 
 		//主键
 		public static final String ID = "_id";
